Calling start again while a controller is running always yields an ERROR broadcast saying "Service is already running", and the service calls stopSelf. This happens even when the request asks for exactly the ports and device name already in use. A repeated start with the same settings, for example from a recreated starter activity, should be answered with OK and leave the running controller alone. A start that asks for different settings should still be refused as it is now.

In onStartCommand, once dvbInstance exists and isAlive() is true, every start falls into the else branch. That branch builds an IllegalArgumentException("Service is already running"), broadcasts ERROR with it and calls stopSelf(). The service keeps no record of which ports and device name the running controller was started with, so it cannot tell a harmless repeat from a real conflict. The starter activity registers for BROADCAST_ACTION and calls DvbService.start. A second pass through it, after a configuration change for instance, probably reads that ERROR as a failure even though the connection it wants is already up. The stopSelf() call in that path is also a bad reaction to a request that is in fact satisfied.

I want to remember the settings the live controller was started with, and accept a start that matches them exactly. Three fields on the service are enough: runningCtrlPort, runningTransfPort and runningDeviceName. They are written right after dvbInstance is created and are only read in onStartCommand, which runs on the main thread, so they do not need to be volatile the way dvbInstance is. I considered comparing against the DvbConnection inside the controller, but that would depend on accessors that probably do not exist. Plain fields keep the whole change inside the service.

The new branch is only reached when dvbInstance is alive, so values left over from a controller that has ended never matter. A finished controller still takes the first branch and starts fresh. deviceName is already known to be non-null at that point, so deviceName.equals is safe. The matching branch broadcasts OK with a null exception list, the same as a fresh start, and deliberately does not call stopSelf. The comment above the if has to say that same-setting starts are accepted. A test should pin down three cases: a repeat start gives OK and the same instance stays alive, a start with a different port still gives ERROR, and a start after the controller ended creates a new instance.

For example, with a controller running on 5000/5001/"tuner0", a second start with 5000/5001/"tuner0" today gives ERROR and stopSelf(). Afterwards it gives OK and nothing else happens. A start with 5002/5001/"tuner0" gives ERROR and stopSelf() both before and after.

@@ -48,6 +48,12 @@
      * Written in onStartCommand and read from binder calls and the task completion listener.
      */
     private volatile DvbInstance dvbInstance;
+    /**
+     * Settings of the controller held by dvbInstance. Written and read only in onStartCommand.
+     */
+    private int runningCtrlPort = -1;
+    private int runningTransfPort = -1;
+    private String runningDeviceName;
 
     static void start(Activity activity, int ctrlPort, int transPort, String deviceName) {
         final Intent intent = new Intent(activity, DvbService.class)
@@ -78,7 +84,8 @@
         }
 
         // A new controller starts only when there is no instance or the old controller has
-        // finished. Otherwise the start is refused with ERROR and stopSelf.
+        // finished. A start with the same ports and device name as the running controller is
+        // answered with OK. Otherwise the start is refused with ERROR and stopSelf.
         if(dvbInstance == null || !dvbInstance.isAlive()) {
             final ControllerThread ct = new ControllerThread(new DvbConnection(cPort, tPort, deviceName));
 
@@ -101,6 +108,13 @@
             });
 
             dvbInstance = new DvbInstance(getApplicationContext(), ct);
+            runningCtrlPort = cPort;
+            runningTransfPort = tPort;
+            runningDeviceName = deviceName;
+            broadcastStatus(ServiceState.OK, null);
+        } else if(cPort == runningCtrlPort && tPort == runningTransfPort && deviceName.equals(runningDeviceName)) {
+            // The running controller already serves these settings, so the start is answered
+            // with OK and the controller is left running.
             broadcastStatus(ServiceState.OK, null);
         } else {
             IllegalArgumentException e = new IllegalArgumentException("Service is already running");
